The first bet after the app starts pays for the whole setup of the bet sound. The tone is synthesised, written to the cache directory and queued in a new SoundPool before the bet feedback call returns, so the screen can stall at the moment of the tap. Placing a bet should never wait for that work, and the work itself should not handle the samples twice. The sound stays as it is: the system tone plays until the sample is ready, and if preparation fails, a later bet tries again.

The feedback for a bet calls initSoundPool(context) and then reads soundPool, soundId and soundReady to decide whether the sample can play. On every bet but the first, initSoundPool is one volatile read and a return. On the first bet it does everything on the calling thread: it builds AudioAttributes and a SoundPool, calls createTapSoundFile, passes the path to pool.load and only then assigns soundPool. The caller is most likely a tap handler, so this is probably main thread time.

The expensive part is createTapSoundFile when the cache has no file yet. It computes 4851 samples in a loop, builds a header and writes the result to disk. Even when the file already exists, building the pool and queueing the load still happen in the caller. All of this also runs inside synchronized(this), so a second thread that asks for the sound during that time waits for the disk write too.

What makes the wait pointless is that the first bet gains nothing from it. pool.load is asynchronous and soundReady is set only by the load-complete listener. If the bet arrives on the main thread, the callback cannot run until that call has returned, so the first bet ends up with the system tone anyway. The caller pays for the preparation and then plays the fallback.

So I want initSoundPool to start the preparation and return. It claims the work under the lock by setting a new flag, soundLoadStarted, and then starts a thread that runs a private function, loadTapSound. That function holds the file creation, the pool construction, the listener and the load call. The lock now covers only a check and an assignment, so nobody waits behind file work.

I considered moving only createTapSoundFile to the thread and building the pool in the caller. That would leave some audio setup in the tap and split the publication of soundId and soundPool over two threads. Keeping the whole sequence in one function is easier to follow, and soundPool is still assigned last, after soundId. Preparing the sound at app start is the other obvious option, but it would need a call from outside this object and would do the work for users who never place a bet.

The existing guard, soundPool != null, is no longer enough. While the thread works, soundPool is still null, so a second quick tap would pass both checks and start a second pool. The flag has to mean that loading was started, not that it finished. I keep the double-checked shape because it is what the object already uses, and after the first bet the cost is still a single volatile read.

Failure needs some care. Today an exception from the setup leaves soundPool null, so the next call tries again. On the new thread the exception has to be caught there, because an uncaught one would take the process down. The handler clears soundLoadStarted, which keeps the retry. On success the flag stays set for the life of the process. A caller of initSoundPool does notice one thing: it no longer receives these exceptions, and when the call returns, the pool may not exist yet.

I also create the file before the pool. At present the SoundPool is built first, so an exception while writing the file abandons a pool that nobody releases. With the file first, a failed write leaves no pool behind, and repeated attempts do not pile up native objects.

The listener deserves a check, since SoundPool ties its callbacks to a looper. When the calling thread has no looper, setOnLoadCompleteListener uses the main looper. A plain thread has none, so the callback still arrives on the main thread, just as it does today when the first bet comes from there. The fields involved are already volatile, so the bet path sees the new values without further locking.

The thread should not keep a screen alive while it writes to disk. I therefore take context.applicationContext in the caller and hand only that to the thread. The cache directory belongs to the app and not to an activity, so the file ends up in the same place.

There is a smaller saving in the synthesis itself. Each sample goes into a ShortArray, and a second pass then copies every element into a little-endian ByteBuffer for the write. For 4851 samples that is 9702 bytes of shorts plus another 9702 bytes of buffer, 19404 in total. Putting each value straight into the buffer inside the loop needs 9702 bytes and one pass, which shortens the time until the real sample is available.

The bytes in the file must not change, because an existing cached file and a newly written one should be interchangeable. A sample value of 258 is stored in the array today and then written as the bytes 2 and 1. With the direct putShort on a little-endian buffer it is also written as 2 and 1. dataSize is samples * 2, which is 9702 just as data.size * 2 is, and byteRate stays 44100, so the header values do not move either.

Take two quick bets on a fresh install. Under the present code the first one synthesises 4851 samples, writes the file and queues the load before it reaches the fallback tone. With the new code it starts the thread, finds soundPool null and goes to the fallback tone at once. If the second bet comes before the load finishes, it sees soundLoadStarted as true, returns immediately and also uses the system tone. The one trade-off is that a bet in the middle of the preparation gets the tone instead of waiting for the file, which I think is right for a tap.

A test should pin down three things. The file from createTapSoundFile should be 9746 bytes long, 44 for the header plus 9702, with the same content as before. Two calls to initSoundPool in a row should lead to one load only. After a preparation that throws, for example because the cache directory is not writable, the next call should start another attempt. The first two are simple to set up; the last one probably needs a context with a substituted cache directory.

@@ -4,9 +4,9 @@
  * builds a branded confirm dialog, and plays vibration and sound when a bet is placed. Error
  * handling runs from showErrorState into bindErrorState, and showConfirmDialog only passes its
  * defaulted arguments on to buildConfirmDialog. The bet sound is a short tone synthesised once
- * into a WAV file in the cache directory. It is loaded lazily into one shared SoundPool whose
- * three fields are read and written across threads, and a system tone plays instead until loading
- * reports success.
+ * into a WAV file in the cache directory. The first bet starts a background thread that writes the
+ * file and loads it into one shared SoundPool, so no bet waits for that work. The sound fields are
+ * read and written across threads, and a system tone plays instead until loading reports success.
  */
 package app.session
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
@@ -45,9 +46,15 @@
 object BetFeedback {
 
     /**
-     * Created once by initSoundPool; null means the pool has not been initialised yet.
+     * Created once on the thread that initSoundPool starts; null means that thread has not got that
+     * far yet or was never started.
      */
     @Volatile private var soundPool: SoundPool? = null
+    /**
+     * True from the moment a thread has been given the job of loading the sound. It stays true
+     * after a successful load and goes back to false when the attempt throws.
+     */
+    @Volatile private var soundLoadStarted = false
     /**
      * Id returned by SoundPool.load; stays 0 until the tap file has been queued for loading.
      */
@@ -328,7 +335,8 @@
         }
 
         try {
-            // Sets up the pool on first use; later calls return at once.
+            // Starts loading in the background on first use and never waits for it, so the pool is
+            // normally still null right after the first call.
             initSoundPool(context)
             val pool = soundPool
             if (pool != null && soundId != 0 && soundReady) {
@@ -347,34 +355,55 @@
     }
 
     /**
-     * Uses double-checked locking. The unlocked check skips the lock once a pool exists, and the
-     * second check stops two threads that both passed the first from building two pools. soundPool
-     * is assigned last, after soundId is set.
+     * Starts preparing the bet sound on a background thread and returns without waiting for it.
+     * Uses double-checked locking: the unlocked check skips the lock once loading has been started,
+     * and the second check stops two threads that both passed the first from starting it twice.
+     * The lock covers only the flag, never the file work.
      */
     fun initSoundPool(context: Context) {
-        if (soundPool != null) return
+        if (soundLoadStarted) return
+        // The application context keeps the thread from holding on to the calling screen.
+        val appContext = context.applicationContext
         synchronized(this) {
-            if (soundPool != null) return
-
-            val attrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-
-            val pool = SoundPool.Builder()
-                .setMaxStreams(3)
-                .setAudioAttributes(attrs)
-                .build()
-
-            // Status 0 means the sample loaded; any other status keeps the fallback tone in use.
-            pool.setOnLoadCompleteListener { _, _, status ->
-                soundReady = status == 0
-            }
-
-            val file = createTapSoundFile(context)
-            soundId = pool.load(file.absolutePath, 1)
-            soundPool = pool
-        }
+            if (soundLoadStarted) return
+            soundLoadStarted = true
+        }
+
+        thread(name = "bet-sound") {
+            try {
+                loadTapSound(appContext)
+            } catch (_: Exception) {
+                // The fallback tone stays in use, and the next bet makes another attempt.
+                soundLoadStarted = false
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of the setup and must run off the main thread. The file comes first, so a
+     * failed write leaves no unused pool behind. soundPool is assigned last, after soundId is set.
+     */
+    private fun loadTapSound(context: Context) {
+        val file = createTapSoundFile(context)
+
+        val attrs = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val pool = SoundPool.Builder()
+            .setMaxStreams(3)
+            .setAudioAttributes(attrs)
+            .build()
+
+        // Status 0 means the sample loaded; any other status keeps the fallback tone in use. The
+        // loading thread has no looper, so SoundPool delivers this callback on the main looper.
+        pool.setOnLoadCompleteListener { _, _, status ->
+            soundReady = status == 0
+        }
+
+        soundId = pool.load(file.absolutePath, 1)
+        soundPool = pool
     }
 
     /**
@@ -391,7 +420,11 @@
         val durationMs = 220
         // 22050 × 0.22 = 4851 samples.
         val samples = (sampleRate * (durationMs / 1000.0)).toInt()
-        val data = ShortArray(samples)
+        // Each mono sample takes two bytes, so dataSize is 4851 × 2 = 9702.
+        val dataSize = samples * 2
+        // Samples go straight into a buffer with the byte order of the file, so they need no
+        // second pass before the write.
+        val body = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN)
 
         for (i in 0 until samples) {
             val t = i / sampleRate.toDouble()
@@ -411,12 +444,11 @@
             val value = (tone * Short.MAX_VALUE * 0.65)
                 .toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            data[i] = value.toShort()
-        }
-
-        // Each mono sample takes two bytes, so byteRate is 44100 and dataSize is 4851 × 2 = 9702.
+            body.putShort(value.toShort())
+        }
+
+        // Two bytes per mono sample make byteRate 44100.
         val byteRate = sampleRate * 2
-        val dataSize = data.size * 2
         // 44-byte header of a mono 16-bit PCM WAV file
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -442,8 +474,6 @@
         // a write throws.
         FileOutputStream(file).use { fos ->
             fos.write(header.array())
-            val body = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN)
-            data.forEach { body.putShort(it) }
             fos.write(body.array())
         }
 
